The callback's switch spells out the same few actions over and over. Clearing the holder to null appears in eight separate copies, and storing a fixed `false` or `true` in eleven more. It is hard to see which variants do the same thing, and only the comments hold that mapping together. Changing one shared behaviour means finding and editing every copy. I want the switch reshaped so that each distinct action is written once, with all the variants that use it listed together. Every existing variant must keep returning and storing exactly what it does today.

The `invoke` method is one switch on `variant` with twenty-nine labelled cases plus a default. Most of those cases repeat one of a handful of bodies. Cases 4 to 10 and case 26 each write `supplier = null` and call `state.setValue(supplier)`. Cases 13, 17, 19, 20, 21, 23 and 25 each call `state.setValue(false)`. Cases 16, 18, 22 and 24 each call `state.setValue(true)`. Cases 2 and 11 are identical calls to `ScreensKt.setBooleanState(state, false)`.

Counted by what they do, there are about a dozen distinct actions:
- build a `ComposeHost`
- call a supplier
- write a Boolean through `setBooleanState` (false or true)
- clear to null
- read a Boolean
- write a Boolean through `setFlag` (true or false)
- `setValue` with false or true
- store `Chapters`
- toggle the tab
- store `Bookmarks`

Yet the file reads as thirty separate behaviours.

The duplication has a cost. The only place the groupings are stated is in comments such as "Variants 4 to 10 and 26 all clear the holder to null." A reader has to trust that comment or check eight copies by eye. If the clearing behaviour ever needs to change, every copy has to be touched, and missing one leaves a variant that quietly behaves differently. The variant numbers are fixed by callers across the program: `RecapComponents` passes 20, `RuleComposables` passes 22 to 25, `SectionLambda` passes 8 and 9, and `PlaylistScreenLambda` passes 11, 13, 14 and 15. So the numbering itself cannot move. Only the layout of the switch can.

Every case except case 1 also starts by copying the field into a method-level local, `x0.y0_2 state;`, that shadows the field of the same name, and then works on the copy. That adds one line per case and nothing else. The clearing cases go further: they reuse the `Function0 supplier` local from case 1 just to hold a `null`, which reads as if a supplier were involved when none is.

My approach is to group cases by action with stacked case labels. Each body is written once, directly against `this.state`. I prefer this to collapsing the variants into a lookup table or an enum of actions, because the switch already is the dispatch. Keeping it as a switch keeps the int contract with callers untouched and leaves the `a()` bridge calling `invoke()` as it does now. A table of lambdas would add allocation and an extra indirection for what is plain control flow. Pulling each action into its own private method would spread a dozen tiny methods across the class without removing any real duplication beyond what label stacking already removes.

The groups come straight from the current bodies:
- case 2 takes case 11 as a second label
- cases 4 to 10 take case 26
- case 13 becomes the label group for 13, 17, 19, 20, 21, 23 and 25
- case 16 becomes the group for 16, 18, 22 and 24

The remaining cases keep one label each: 0, 1, 3, 12, 14, 15, 27, 28 and the default. Their bodies stay the same apart from dropping the shadowing local. Order inside a switch has no effect on which case runs, so moving 11 and 26 up next to their siblings changes nothing at run time.

I keep `setBooleanState` and `setFlag` in their own groups, separate from the direct `setValue` groups, even though some of them write the same Boolean. Case 2 and case 13 both "set false", for example, but case 2 goes through `ScreensKt.setBooleanState` and case 13 calls `setValue` directly. I have not read what those helpers do beyond the call. They probably do more than a plain write, or they would not exist, so merging them would risk a behaviour change. The comment at the top of the case 2 group already explains this split and stays true: 2, 3 and 11 go through `setBooleanState`, 14 and 15 through `setFlag`, and 13 and 16 to 25 call `setValue` with a fixed Boolean.

For the clear group I call `this.state.setValue((Object) null)`. Today the null reaches `setValue` through a `Function0`-typed variable. `setValue` is already called with a `Boolean`, a `PlaybackPanel`, a `PlayerTab` and that `Function0`, so its parameter is almost certainly `Object`. The cast keeps overload resolution unambiguous if another overload ever exists. The value passed is the same null either way. The old comment listing 4 to 10 and 26 becomes redundant once those numbers are the labels, so I replace it with a short statement of what the group does.

Removing the method-level `state` local means every remaining use has to read the field: the `getValue` in case 0, the `getValue` in case 12, the `setValue` and `getValue` in case 28, and the `setValue` calls after case 27 and in the default. Case 27's explanatory comment about `Chapters` and `Bookmarks` stays where it is and stays accurate. The same goes for case 12's comment about the Boolean cast, the toggle example in case 28, and the default's note that 29 and anything out of range land there.

Here are two traced inputs. `new StateValueProvider(showClearConfirmState, 20).invoke()` today takes case 20, copies the field to the local, calls `setValue(false)` and returns `Unit.INSTANCE`. After the reshaping, 20 is one of the labels on the false group, so it calls `this.state.setValue(false)` and returns `Unit.INSTANCE`: same stored value, same return. `new StateValueProvider(visibleState, 11).invoke()` today runs its own copy of `ScreensKt.setBooleanState(state, false)`. Afterwards it falls into the shared 2/11 body and makes the identical call with the identical holder and `false`.

For variant 8, used as `onBack` in `SectionLambda`, the holder ends up null both before and after, and `Unit.INSTANCE` comes back. For variant 28 with the holder at `PlayerTab.Lyrics`, the holder moves to `Artwork` both before and after. With the holder at `null`, the comparison against `lyrics` is false, so it moves to `Lyrics`, again unchanged.

Three edge cases need care. No label may appear twice: 11 and 26 must leave their old standalone positions, or the class will not compile. No group may accidentally absorb a neighbour through fall-through. Every group body ends in `return`, so nothing falls into the next group. Out-of-range variants, including 29 and negatives, still reach `default` and store `Bookmarks`, because I add no new labels beyond the existing 0 to 28.

Nothing outside this class needs to change. The constructor, both public fields, the `Function0` and `bb.a_2` interfaces, and the `a()` bridge keep their shapes. Every constructor call in the program still compiles and gets the same behaviour. The header comment already describes the actions in terms that hold for the grouped form, so it needs no change.

A test should pin the full variant table rather than a sample, since the risk in this kind of reshaping is a single number slipping into the wrong group. I would construct a provider for each variant from 0 to 29 against a fresh holder with a known starting value. For each write variant, I would assert the stored value afterwards: null for 4 to 10 and 26, `false` for 13, 17, 19, 20, 21, 23 and 25, `true` for 16, 18, 22 and 24, `Chapters` for 27, `Bookmarks` for 29 and for something like -1. I would also assert that `Unit.INSTANCE` is returned. Variant 12 should return the held Boolean. Variant 28 should toggle from `Lyrics` to `Artwork` and from `Artwork` or null to `Lyrics`. Calling `a()` should match `invoke()` for a couple of variants.

@@ -26,11 +26,10 @@
 
     @Override
     public final Object invoke() {
-        x0.y0_2 state;
+        // Each action is written once, with every variant that performs it listed as a case label.
         switch (variant) {
             case 0:
-                state = this.state;
-                Function1 content = (Function1) state.getValue();
+                Function1 content = (Function1) this.state.getValue();
                 // The ComposeHost constructor calls content with the new host before it is
                 // returned here, so content runs once per invoke.
                 ComposeHost host = new ComposeHost(content);
@@ -41,141 +40,71 @@
                 // fails with ClassCastException.
                 return (b0.k0_2) supplier.invoke();
             case 2:
-                state = this.state;
+            case 11:
                 // Variants 2, 3 and 11 write through ScreensKt.setBooleanState and variants 14 and
                 // 15 through LibraryScreensKt.setFlag, while 13 and 16 to 25 call setValue
                 // directly with a fixed Boolean.
-                ScreensKt.setBooleanState(state, false);
+                ScreensKt.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 3:
-                state = this.state;
-                ScreensKt.setBooleanState(state, true);
+                ScreensKt.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
             case 4:
-                state = this.state;
-                supplier = null;
-                // Variants 4 to 10 and 26 all clear the holder to null.
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 5:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 6:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 7:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 8:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 9:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
             case 10:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
-                return Unit.INSTANCE;
-            case 11:
-                state = this.state;
-                ScreensKt.setBooleanState(state, false);
+            case 26:
+                // Clears the holder to null.
+                this.state.setValue((Object) null);
                 return Unit.INSTANCE;
             case 12:
-                state = this.state;
-                Boolean bool = (Boolean) state.getValue();
+                Boolean bool = (Boolean) this.state.getValue();
                 // The value is cast to Boolean, so the holder must contain a Boolean or null when
                 // this variant runs.
                 return bool;
             case 13:
-                state = this.state;
-                state.setValue(false);
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                this.state.setValue(false);
                 return Unit.INSTANCE;
             case 14:
-                state = this.state;
-                LibraryScreensKt.setFlag(state, true);
+                LibraryScreensKt.setFlag(this.state, true);
                 return Unit.INSTANCE;
             case 15:
-                state = this.state;
-                LibraryScreensKt.setFlag(state, false);
+                LibraryScreensKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 16:
-                state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 18:
-                state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 19:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 22:
-                state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 23:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 24:
-                state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 25:
-                state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 26:
-                state = this.state;
-                supplier = null;
-                state.setValue(supplier);
+                this.state.setValue(true);
                 return Unit.INSTANCE;
             case 27:
-                state = this.state;
                 // Variant 27 and the default each store a fixed PlaybackPanel, Chapters and
                 // Bookmarks respectively, replacing whatever the holder contained.
                 PlaybackPanel switchTab = PlaybackPanel.Chapters;
-                state.setValue(switchTab);
+                this.state.setValue(switchTab);
                 return Unit.INSTANCE;
             case 28:
-                state = this.state;
-                PlayerTab switchTab2 = (PlayerTab) state.getValue();
+                PlayerTab switchTab2 = (PlayerTab) this.state.getValue();
                 PlayerTab lyrics = PlayerTab.Lyrics;
                 PlayerTab artwork = PlayerTab.Artwork;
                 // Example: Lyrics switches to Artwork; Artwork, null or any other tab switches to
                 // Lyrics.
                 PlayerTab newTab = switchTab2 == lyrics ? artwork : lyrics;
-                state.setValue(newTab);
+                this.state.setValue(newTab);
                 return Unit.INSTANCE;
             default:
                 // Variant 29 and any other value outside 0 to 28 end up here.
-                state = this.state;
                 PlaybackPanel switchTab3 = PlaybackPanel.Bookmarks;
-                state.setValue(switchTab3);
+                this.state.setValue(switchTab3);
                 return Unit.INSTANCE;
         }
     }
